The enter-time popup only falls back to its default placement when a position key is missing altogether. If the server sends `img_position`, `button1_position` or `button2_position` with a bad value, that value is handed on unchanged. Bad values include an empty string, a value with three parts, a trailing "#", a non-number or a negative size. The popup code then splits it and probably fails while laying out the popup at app start.

Any placement that is not four whole numbers with a non-negative width and height should be treated like a missing one. Valid placements must keep working exactly as today.

The constructor reads three placement strings. Each is read with `JsonData.getString` and given a fallback: "0#0#1280#720" for the image and "0#0#0#0" for each button. The fallback probably only applies when the key is absent, and perhaps when it is JSON null. Whatever string the server actually sends is stored as it stands. The header comment says placements stay in their "#"-joined form and callers split them. The main activity does just that: it calls `split("#")` on `getImgPosition()`, `getButton1Position()` and `getButton2Position()`. It then probably turns the pieces into integers for the layout.

That is the weakness. Take a popup entry with `"img_position": ""`. Today `imgPosition` is "". Splitting it gives a single empty piece, so any read of the second, third or fourth piece is out of range. A conversion of the first piece to a number fails as well.

The same happens with "100#50#400", which has a missing part, and with "100#50#400#" from a trailing separator. Java's `split` drops the trailing empty piece, so both give three parts. A value like "100#50#auto#300" or "10#10#-5#40" gets through too. The "-5" is a negative width that no view can have.

These come from a server, and the popup shows at app start. A single bad field probably takes down the first screen rather than being ignored. The file already decides what a missing placement means, so a broken one should mean the same thing.

I keep the fix inside this class instead of guarding each split in the activity. The class is already where defaults are decided. Its documented contract is that callers get a "#"-joined string they can split.

Making that contract hold for every value the getters return fixes all three splits at once. It does not change any getter's signature, and callers need no change. Guarding at the call sites would repeat the same check three times. It would also leave the entity promising a format it does not enforce.

I add one private static helper that takes the raw string and the fallback. It returns the fallback when the value is null. It also returns the fallback when the value does not split into exactly four parts, when a part is not a whole number, or when the width or height is negative.

I split with a limit of -1 so that a trailing "#" yields an empty fourth part, which then fails to parse. A plain split would instead report three parts. Both end in the fallback, but the explicit limit makes the count check honest for inputs such as "1#2#3#4#".

Each part is trimmed before `Integer.parseInt`. A value like " 10 # 20 # 300 # 200 " is then accepted and comes back as "10#20#300#200", which callers can parse directly.

I only reject negative width and height. Left and top may reasonably be negative, since a popup image might start partly off the frame. The class comment describes the fields as left, top, width and height in a 1280-wide frame, so I keep to whole numbers.

If a caller parses the pieces as floats rather than ints, a value like "10.5#0#100#100" used to work and would now fall back. I think that is unlikely given the integer-style fallbacks, but it still has to be checked in the activity. If it is so, the helper would need to accept decimals instead.

The fallbacks become two constants, one for the image and one for the buttons. That way the `JsonData` default and the fallback for a malformed value cannot drift apart. The values stay exactly as they are: "0#0#1280#720" and "0#0#0#0".

The helper rebuilds the result from the parsed numbers instead of returning the raw text. For a valid input the only visible difference is lost surrounding spaces, leading zeros, or a sign that does not change the number. "0#0#1280#720" comes back as "0#0#1280#720", and "05#0#10#10" comes back as "5#0#10#10", which every integer parse reads the same way.

For an invalid input the caller now gets the same string it would get if the key were missing. So an empty `img_position` means the image covers the full frame. An empty `button1_position` means a zero-size button at the origin, which is the behaviour already chosen for a missing field.

Nothing else in the constructor changes. `name`, `image`, the button images, `hideButton1`, `defaultFocusButton`, `button1Type`, `button1ItemId`, `button1Link` and `ext1` are read exactly as before, with the same defaults. `ext1` still falls back to null. The comments next to the image and button position reads now mention that malformed values share the fallback. The header comment now says the stored strings always hold four whole numbers, so it stays true.

A test should pin down several cases. A valid "12#34#560#78" survives unchanged. "", "1#2#3", "1#2#3#", "1#2#3#4#5", "a#0#10#10", "0#0#-1#10" and "0#0#10#-1" each yield the matching fallback, for the image and for both buttons. " 1 # 2 # 3 # 4 " yields "1#2#3#4". "-20#-30#100#100" is kept, because negative offsets are allowed. A missing key still gives the old default.

@@ -2,7 +2,9 @@
  * Reads the enter-time popup from one JSON object in the constructor. The popup is an image with
  * its placement and up to two buttons, each with a placement and a normal and a focused image.
  * Only button 1 carries an action (type, item id and link); button 2 has only a placement and
- * images. Placement strings stay in their "#"-joined form, and callers split them.
+ * images. Placement strings stay in their "#"-joined form, and callers split them. A placement
+ * that is not four whole numbers with a non-negative width and height is replaced by the same
+ * fallback as a missing one, so callers can always split it into four numbers.
  */
 package com.selrito.androidtv.entity;
 
@@ -14,6 +16,11 @@
  * 进入应用时的推荐弹窗 enter_rec_item。位置字段是 "left#top#width#height"（1280 宽的坐标）。
  */
 public class EnterRecItem {
+
+	/** Placement used when img_position is missing or malformed: the whole 1280x720 frame. */
+	private static final String DEFAULT_IMG_POSITION = "0#0#1280#720";
+	/** Placement used when a button position is missing or malformed: a zero-size box at the origin. */
+	private static final String DEFAULT_BUTTON_POSITION = "0#0#0#0";
 
 	private String name;
 	private String image;
@@ -34,8 +41,10 @@
 	public EnterRecItem(JSONObject json) {
 		name = JsonData.getString(json, "name", "");
 		image = JsonData.getString(json, "image", "");
-		// The fallback covers the whole frame: left 0, top 0, width 1280, height 720.
-		imgPosition = JsonData.getString(json, "img_position", "0#0#1280#720");
+		// The fallback covers the whole frame: left 0, top 0, width 1280, height 720. A malformed
+		// value gets the same fallback as a missing one.
+		imgPosition = normalizePosition(JsonData.getString(json, "img_position", DEFAULT_IMG_POSITION),
+				DEFAULT_IMG_POSITION);
 		hideButton1 = JsonData.getBoolean(json, "hide_button1", false);
 		// Kept as a string, "1" when absent, so callers compare text rather than numbers.
 		defaultFocusButton = JsonData.getString(json, "default_focus_button", "1");
@@ -44,16 +53,45 @@
 		button1ItemId = JsonData.getInt(json, "button1_item_id", 0);
 		button1Link = JsonData.getString(json, "button1_link", "");
 		// The fallback is a zero-size box at the origin: width 0 and height 0, the same for button
-		// 2.
-		button1Position = JsonData.getString(json, "button1_position", "0#0#0#0");
+		// 2. A malformed value gets the same fallback as a missing one.
+		button1Position = normalizePosition(JsonData.getString(json, "button1_position", DEFAULT_BUTTON_POSITION),
+				DEFAULT_BUTTON_POSITION);
 		button1Image = JsonData.getString(json, "button1_image", "");
 		button1FocusImage = JsonData.getString(json, "button1_focus_image", "");
-		button2Position = JsonData.getString(json, "button2_position", "0#0#0#0");
+		button2Position = normalizePosition(JsonData.getString(json, "button2_position", DEFAULT_BUTTON_POSITION),
+				DEFAULT_BUTTON_POSITION);
 		button2Image = JsonData.getString(json, "button2_image", "");
 		button2FocusImage = JsonData.getString(json, "button2_focus_image", "");
 		// Only ext1 falls back to null; every other string falls back to text, so only getExt1
 		// needs a null check.
 		ext1 = JsonData.getString(json, "ext1", null);
+	}
+
+	/**
+	 * Returns the placement as "left#top#width#height" with four whole numbers, or the fallback
+	 * when the value is null, does not have exactly four parts, has a part that is not a whole
+	 * number, or has a negative width or height. Spaces around the parts are dropped.
+	 */
+	private static String normalizePosition(String value, String fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String[] parts = value.trim().split("#", -1);
+		if (parts.length != 4) {
+			return fallback;
+		}
+		int[] numbers = new int[4];
+		for (int i = 0; i < 4; i++) {
+			try {
+				numbers[i] = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		if (numbers[2] < 0 || numbers[3] < 0) {
+			return fallback;
+		}
+		return numbers[0] + "#" + numbers[1] + "#" + numbers[2] + "#" + numbers[3];
 	}
 
 	public String getName() {
